The start-time gate inside loadAd is written out by hand in the middle of the method: read the clock, parse a hard-coded date string, null-check the parse result, then compare the difference with zero. Together with its comments this buries the one decision the method makes ahead of the actual ad work. It also leaves the start date as a literal in the body. loadAd should read as "if ads have not started, end; otherwise create, listen and load." The gate should be a single named check with the start time kept in one place at class level. Behaviour must not change.

Today loadAd opens with six lines that only decide whether ads are allowed yet. It reads System.currentTimeMillis() into a local. It parses the literal "2023-05-13 20:00:00" through DateUtils.dateStr2timeStamp into a Number and passes that through Intrinsics.checkNotNullExpressionValue. It then tests currentTimeMillis - dateStr2timeStamp.longValue() <= 0. If the test holds, it calls callback.onAdEnd(). Otherwise the else branch creates the ATRewardVideoAd, attaches the listener and calls load. The arithmetic form of the comparison, the temporary Number and the comment about time zones all sit inline, so the reader has to unpick a subtraction to see that the rule is simply "now must be after the start time".

I want the start time as a named class-level constant, next to the other fields. The parse, null check and comparison should move into one private static method, hasStarted(), that returns whether the start time has passed. The condition in loadAd then becomes !hasStarted(), with the existing "No ads until the fixed start time" comment kept on it. The time-zone remark moves onto the helper, because the parse now lives there. The method is static because it uses no instance state.

I could go further. One option is early-return from loadAd to flatten the else branch. Another is to drop the always-true rewardAd != null check that follows the constructor. Both would force me to reindent the whole anonymous ATRewardVideoListener, which is most of the method. That is a lot of churn for no change in logic, so I leave the branch structure and the listener exactly as they are. I also considered parsing the date once into a static long. But that changes when the parse happens and whether a failed parse surfaces at class load, and that is not what this cleanup is about. The helper parses on every call, as today.

The comparison must stay exactly equivalent. The old gate fires when now - start <= 0. For realistic millisecond timestamps that cannot overflow, this is the same as now <= start. So hasStarted() returns now > start, and loadAd gates on its negation. I keep the order of work too: the helper reads the clock before parsing, as the old code did, so the instant being compared is taken at the same point. The Intrinsics message keeps its exact text, including the quoted date, so a null from DateUtils still produces the same NullPointerException message as before.

Two examples. Suppose the clock reads exactly the parsed start instant. The old code computes 0 <= 0, which is true, so it calls onAdEnd and creates no ad. The new code computes now > start as false, so hasStarted() is false, !hasStarted() is true, and it calls onAdEnd. Now suppose the clock is one millisecond past the start. The old code computes 1 <= 0, which is false, so it creates and loads the ad. The new code computes now > start as true, so it skips the gate and loads. Before the start, for example one hour earlier, both paths call onAdEnd and leave rewardAd null, so getRewardAd still returns null.

Nothing outside loadAd needs to change. The constructor, the getters and the listener are untouched. The imports for DateUtils and Intrinsics stay in use: DateUtils moves into the helper, and Intrinsics is used there and in the constructor. The header comment about the gate stays true. A caller that builds the loader with an Activity and calls loadAd gets the same callbacks in the same cases. A test that calls loadAd and then reads the listener off getRewardAd() still finds the ad, as long as it runs after the start date, which any current clock is.

For tests, the useful thing to pin down is the boundary. With the clock at or before the start instant, loadAd must call onAdEnd exactly once and getRewardAd must stay null. With the clock past it, an ad must exist and carry a listener. The existing reflective check on the listener field already covers the second half. A case that controls the clock, or one that asserts getRewardAd() is non-null after loadAd today, would guard against someone flipping the comparison while touching the helper.

The result is a loadAd whose first branch states its intent in one call. The start date lives in one obvious place. The subtle equality case at the exact start instant stays where it was.

@@ -28,6 +28,9 @@
     private final AdCallback callback;
     private ATRewardVideoAd rewardAd;
 
+    // No ad is created before this time; see hasStarted.
+    private static final String START_TIME = "2023-05-13 20:00:00";
+
     public RewardVideoLoader(Context context, String adId, AdCallback adInterfaceListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -50,13 +53,8 @@
     }
 
     public final void loadAd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The gate time is parsed in the device's time zone, so devices in different zones pass it
-        // at different instants.
-        Number dateStr2timeStamp = DateUtils.dateStr2timeStamp("2023-05-13 20:00:00");
-        Intrinsics.checkNotNullExpressionValue(dateStr2timeStamp, "dateStr2timeStamp(\"2023-05-13 20:00:00\")");
         // No ads until the fixed start time; report the ad as finished right away
-        if (currentTimeMillis - dateStr2timeStamp.longValue() <= 0) {
+        if (!hasStarted()) {
             callback.onAdEnd();
         } else {
             rewardAd = new ATRewardVideoAd(context,adId);
@@ -111,4 +109,13 @@
             rewardAd.load();
         }
     }
+
+    // True once the current time is strictly after START_TIME. The start time is parsed in the
+    // device's time zone, so devices in different zones pass it at different instants.
+    private static boolean hasStarted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Number startTimeStamp = DateUtils.dateStr2timeStamp(START_TIME);
+        Intrinsics.checkNotNullExpressionValue(startTimeStamp, "dateStr2timeStamp(\"2023-05-13 20:00:00\")");
+        return currentTimeMillis > startTimeStamp.longValue();
+    }
 }
